When a DICOM file is opened, the file meta information is read but only the transfer syntax can be obtained from it. Package code should also be able to learn which SOP class the file declares before decoding the data set, with files that omit it still accepted.

The start of a DICOM file names the kind of object it holds in (0002,0002), and our own writing side fills that element from object.getSOPClassUID(). On the reading side the element ends up in meta, yet what comes back out is the transfer syntax. Callers construct the reader and then pass getTransferSyntax() to the decoding of the data set, so between those two steps there is no way to ask what sort of object is coming, even though the answer has already been read.

I want a getMediaStorageSOPClassUID() beside the transfer syntax accessor, looking the element up in meta. Handing out the whole meta object would also work, but it exposes a mutable object and leaves each caller to know the tag and deal with a bad value. The tag becomes a named constant, as TRANSFER_SYNTAX_UID already is, and the writing side uses the same constant so that both directions agree. The bytes written stay the same, because the constant has the same group and element numbers.

The main edge case is absence. The constructor throws when there is no transfer syntax, because the data set could not be decoded; a missing SOP class does not prevent decoding, so it must not become a reason to reject a file. The accessor returns null for a missing element, and also when reading the value raises ElementValueException. I return the UID as recorded, without checking that it is a known storage class, since private classes are legitimate.

Take a file whose (0002,0002) holds 1.2.840.10008.5.1.4.1.1.2. Today that value is kept in meta with no accessor for it; afterwards the new method returns that UID. For a file with a valid transfer syntax but no (0002,0002), construction succeeds as before and the method returns null. A test should pin down both cases, plus a round trip in which the UID read back equals the written object's SOP class UID.

@@ -27,6 +27,7 @@
 	private static final byte[] PREFIX = "DICM".getBytes(StandardCharsets.US_ASCII);
 	/** The tag after which the file meta information ends. */
 	private static final AttributeTag META_END = AttributeTag.of(0x0002, 0xFFFF);
+	private static final AttributeTag MEDIA_STORAGE_SOP_CLASS_UID = AttributeTag.of(0x0002, 0x0002);
 	private static final AttributeTag TRANSFER_SYNTAX_UID = AttributeTag.of(0x0002, 0x0010);
 	/** Identifies the software that wrote a file. */
 	private static final Uid IMPLEMENTATION_CLASS_UID = Uid.fromString("2.25.268155462419573958231864305587219620613", false);
@@ -57,6 +58,25 @@
 		// not be decoded.
 		if (this.getTransferSyntax() == null)
 			throw new DicomException("no transfer syntax in the DICOM file meta information");
+	}
+
+	/**
+	 * Gets the SOP class that the meta information declares for the data set.
+	 *
+	 * @return the SOP class UID as recorded, or null if the meta information does not give one.
+	 */
+	Uid getMediaStorageSOPClassUID()
+	{
+		DicomElement e = this.meta.lookupElement(MEDIA_STORAGE_SOP_CLASS_UID);
+		try
+		{
+			return e == null ? null : e.getUidValue();
+		}
+		catch (ElementValueException ex)
+		{
+			// The data set can be decoded without it, so a bad value is treated like a missing one.
+			return null;
+		}
 	}
 
 	/**
@@ -96,7 +116,7 @@
 		{
 			// The File Meta Information Version holds the two bytes 0x00, 0x01.
 			meta.addElement(new DicomElement(AttributeTag.of(0x0002, 0x0001), new byte[]{0, 1}));
-			meta.addElement(new DicomElement(AttributeTag.of(0x0002, 0x0002), object.getSOPClassUID()));
+			meta.addElement(new DicomElement(MEDIA_STORAGE_SOP_CLASS_UID, object.getSOPClassUID()));
 			meta.addElement(new DicomElement(AttributeTag.of(0x0002, 0x0003), object.getInstanceUID()));
 			meta.addElement(new DicomElement(TRANSFER_SYNTAX_UID, ts));
 			meta.addElement(new DicomElement(AttributeTag.of(0x0002, 0x0012), IMPLEMENTATION_CLASS_UID));
